Code that fills or reads a parent record from column names or request parameters has no way to do it by name today. It needs sixteen separate getter or setter calls, and it has to know the exact property spelling, including the misspelled teabrithday. That repetition is easy to get wrong and hard to keep in step when fields change. The record should offer reading and writing any of its sixteen fields by name, and it should list the names it accepts. The conventional spelling "teabirthday" should also reach the birthday field. Unknown names must fail loudly, never silently. Existing getters, setters and property mapping must stay exactly as they are.

The class holds sixteen private String fields. Each has a plain getter and setter that store and return the value untouched, and the header comment says plainly that there is no validation, defaulting or link between fields. The only way in or out is through those thirty-two named methods. A caller that has a field name as data, such as a column label, a form key or a map entry, must write a chain of comparisons that ends in the right call. It also has to know that the birthday field is spelled teabrithday. The comment on that field warns that JavaBean mapping must use that spelling, so the trap is already known.

The job of this class is to be the shape of one parent record, so the knowledge of which names exist and which accessor each maps to belongs here. It does not belong in every caller. I want one method that reads a field by name and one that writes it, both going through the existing getters and setters. I also want a static way to list the accepted names, so a caller can loop over them without keeping its own list.

One alternative the code invites is reflection through the bean introspector. It would pick up the getters automatically, but it ties the accepted names to the method names. It cannot accept "teabirthday" without a special case. It also turns a mistyped name into a reflection failure, which is harder to read than a clear exception. Another alternative is to add correctly spelled getTeabirthday and setTeabirthday aliases. Any getter-based serializer would then emit a second property, so a list of ParentObj serialised to clients would gain a key it does not have today. That changes an outward format, so I rule it out. The by-name methods are named readField and writeField, not get or set, so bean tooling does not treat them as properties. The static fieldNames method and the private static list are both ignored by getter-based and field-based mappers, which skip statics.

The accepted names are the field names exactly as declared, with case respected. I keep them in a private static final list built with Arrays.asList inside Collections.unmodifiableList, in declaration order, placed right after the last field declaration. fieldNames returns that list. Because it cannot be modified, one caller cannot corrupt the names for the others, and I do not copy it on every call. This needs imports of Arrays, Collections and List from java.util. I add them after the package line, which currently has no imports under it.

readField and writeField each switch on the canonical name. There is one case per field. Each read case returns the matching getter's result, and each write case calls the matching setter with the value and then breaks. Going through the accessors, not touching the fields directly, means a subclass that overrides a setter still sees by-name writes. The value is passed through exactly as given, which matches how setPpassword and the others behave today: nothing is trimmed, converted or defaulted. A null value simply stores null, as the setters already allow.

The spelling alias sits in a small private static helper next to the teabrithday accessors. It turns "teabirthday" into "teabrithday" and returns every other name unchanged. Only the read and write paths use it. fieldNames lists only the declared spelling, so a loop over fieldNames never visits the birthday field twice. I update the comment on teabrithday to say that by-name access also accepts the conventional spelling. The part about JavaBean mapping still holds, because the getter and setter keep their names.

Unknown names throw IllegalArgumentException with the message "Unknown ParentObj field: " followed by the name as passed. A name that differs only in case, such as "Teaname", falls into that default too. I do not fold case: sixteen lowercase names with no collisions would allow it, but exact matching keeps the rule simple and matches the declared spelling. A null name would make the switch throw a NullPointerException with no hint of the cause. So the helper rejects null first, with the same exception type and the message "Unknown ParentObj field: null". Callers then see one kind of failure for every bad name.

The header comment says the class has plain getters and setters and nothing more. After this work that is incomplete, so I extend it to say that the same fields can be read and written by property name. Its claim of no validation, defaulting or link between fields stays true: the new methods only route to the existing accessors.

The comment on idcode and teaidcode says the two are distinct and that lookups must use whichever the caller populated. That stays accurate. readField("idcode") and readField("teaidcode") go to separate getters, and I add no fallback between them. Linking them would contradict the header and change what existing callers get, so it stays out of scope.

Here is a concrete case. Today, to set the birthday from a map entry keyed "teabirthday" with value "2001-05-04", a caller must recognise the key and call setTeabrithday("2001-05-04"); any generic mapping by that key misses the field and the value is lost. After the change, writeField("teabirthday", "2001-05-04") stores it. Both getTeabrithday() and readField("teabrithday") then return "2001-05-04".

A second case is a bad name. writeField("Teaname", "Li") today has no equivalent, so a hand-written chain of comparisons would probably just skip the key with nothing reported. Under the new lines it throws IllegalArgumentException with message "Unknown ParentObj field: Teaname", and getTeaname() still returns whatever it held before. readField(null) throws the same exception type with message "Unknown ParentObj field: null".

Nothing else has to change. The holder that keeps a List of ParentObj and its getObj accessor see the same class with the same accessors, and that code still compiles and returns what it did. No existing method changes its body or signature. The class gains three public entry points, fieldNames, readField and writeField. The only behaviour a caller can notice is those new methods and the exceptions they throw for bad names.

A test should walk fieldNames, write a distinct value such as the name itself plus a suffix through writeField, and check that both readField and the matching getter return it. That pins the mapping for all sixteen fields and catches a case wired to the wrong accessor. It should check that fieldNames has sixteen entries, starts with "addtime", ends with "teasex", and throws UnsupportedOperationException on add. It should check the alias in both directions through readField and writeField, that "Teaname" and null raise IllegalArgumentException with the messages above, and that writing null through writeField leaves the field null.

@@ -1,8 +1,14 @@
 /*
  * Mutable holder of sixteen String fields for one record, each with a plain getter and setter and
- * no validation, defaulting or link between fields.
+ * no validation, defaulting or link between fields. The same fields can also be read and written
+ * by property name through readField and writeField, for callers that map columns or request
+ * parameters onto a record; fieldNames lists the names those methods accept.
  */
 package com.ixrofen.aisheng.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParentObj {
 	private String addtime;
@@ -31,12 +37,20 @@
 	private String stcont;
 	/**
 	 * teabrithday keeps this spelling in both the field and its accessor names, so any mapping by
-	 * JavaBean property name must use that spelling to reach it.
+	 * JavaBean property name must use that spelling to reach it. readField and writeField accept
+	 * that spelling and also "teabirthday" for the same field; fieldNames lists only teabrithday.
 	 */
 	private String teabrithday;
 	private String teaidcode;
 	private String teaname;
 	private String teasex;
+	/**
+	 * Names accepted by readField and writeField, in declaration order.
+	 */
+	private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"addtime", "idcode", "jiazhang", "nickname", "photo", "ppassword", "pphone",
+			"psignature", "ptmail", "ptstyle", "puflag", "stcont", "teabrithday", "teaidcode",
+			"teaname", "teasex"));
 	public String getAddtime() {
 		return addtime;
 	}
@@ -115,6 +129,20 @@
 	public void setTeabrithday(String teabrithday) {
 		this.teabrithday = teabrithday;
 	}
+	/**
+	 * Maps the spelling "teabirthday" onto the field name teabrithday; every other name is
+	 * returned unchanged. A null name is rejected here so that readField and writeField report
+	 * it the same way as any other name they do not know.
+	 */
+	private static String canonicalName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown ParentObj field: null");
+		}
+		if ("teabirthday".equals(name)) {
+			return "teabrithday";
+		}
+		return name;
+	}
 	public String getTeaidcode() {
 		return teaidcode;
 	}
@@ -133,5 +161,64 @@
 	public void setTeasex(String teasex) {
 		this.teasex = teasex;
 	}
+	/**
+	 * Returns the names readField and writeField accept, in declaration order; the list cannot
+	 * be modified.
+	 */
+	public static List<String> fieldNames() {
+		return FIELD_NAMES;
+	}
+	/**
+	 * Returns the value of the named field through its getter. Names match exactly, case
+	 * included; unknown names throw IllegalArgumentException.
+	 */
+	public String readField(String name) {
+		switch (canonicalName(name)) {
+			case "addtime": return getAddtime();
+			case "idcode": return getIdcode();
+			case "jiazhang": return getJiazhang();
+			case "nickname": return getNickname();
+			case "photo": return getPhoto();
+			case "ppassword": return getPpassword();
+			case "pphone": return getPphone();
+			case "psignature": return getPsignature();
+			case "ptmail": return getPtmail();
+			case "ptstyle": return getPtstyle();
+			case "puflag": return getPuflag();
+			case "stcont": return getStcont();
+			case "teabrithday": return getTeabrithday();
+			case "teaidcode": return getTeaidcode();
+			case "teaname": return getTeaname();
+			case "teasex": return getTeasex();
+			default:
+				throw new IllegalArgumentException("Unknown ParentObj field: " + name);
+		}
+	}
+	/**
+	 * Stores value in the named field through its setter, exactly as passed, with the same name
+	 * rules as readField.
+	 */
+	public void writeField(String name, String value) {
+		switch (canonicalName(name)) {
+			case "addtime": setAddtime(value); break;
+			case "idcode": setIdcode(value); break;
+			case "jiazhang": setJiazhang(value); break;
+			case "nickname": setNickname(value); break;
+			case "photo": setPhoto(value); break;
+			case "ppassword": setPpassword(value); break;
+			case "pphone": setPphone(value); break;
+			case "psignature": setPsignature(value); break;
+			case "ptmail": setPtmail(value); break;
+			case "ptstyle": setPtstyle(value); break;
+			case "puflag": setPuflag(value); break;
+			case "stcont": setStcont(value); break;
+			case "teabrithday": setTeabrithday(value); break;
+			case "teaidcode": setTeaidcode(value); break;
+			case "teaname": setTeaname(value); break;
+			case "teasex": setTeasex(value); break;
+			default:
+				throw new IllegalArgumentException("Unknown ParentObj field: " + name);
+		}
+	}
 	
 }
